A thin device request always asks for its whole device count in one call. A caller who wants many devices but needs to keep each call small has to divide the count by hand, change it between calls, and work out alone what was already asked for when one call fails. Callers should be able to state the most devices a single request may ask for and have the full count covered by several requests. If one fails, they need to know how far it got. The existing single-request call must behave as it does now.

The count travels as one number. The header comment says the device count is carried along with the size and emulation, and execute turns the object into a single CREATE request. If devCount is 25, one request asks for 25 devices, and whatever comes back covers all of them. Nothing here lets a caller say that 25 is the total but no single call should ask for more than 10.

A caller can do it by hand today, because the comment in execute says the request is built from the fields at that moment. Setting devCount to 10, executing, setting it again and executing once more does work. But the caller then owns the remainder arithmetic, has to put the count back, and has to keep track of progress when a call throws. That bookkeeping depends only on devCount and the result of execute, so it belongs next to them.

I add a second entry point, executeInBatches, which takes the largest count one request may carry. It loops, and each time it takes the smaller of that limit and what is left. With devCount 25 and a limit of 10 the requests ask for 10, 10 and 5. With devCount 20 and a limit of 10 there are two requests and no empty third one, because the loop ends once the answered count reaches the total.

When the limit equals or exceeds the count, the loop runs once and sends the same count execute would send. Devcount 5 with a limit of 10 gives one request for 5 and a list holding one response. Callers can therefore use the new method without first working out whether splitting is needed.

The alternative is to put a limit on the object and have execute obey it. I reject that for two reasons. First, execute returns one CreateVMAXTDevConfigResponse, and several requests produce several responses, so its return type would no longer fit. Second, the class is bound to XML, and a new property with a getter and setter would probably end up in the request body. A method argument leaves the object's set of properties alone.

I also consider building a separate object for each batch. That would mean copying every field, and any field added later would be silently lost from the batches if someone forgot to copy it. Narrowing devCount for the duration of a call and then calling execute reuses the existing request path whole. The cost is that getDevCount reports the batch size while the method runs, so one object must not be shared between threads during that time, and the method comment says so.

The original count has to come back however the method ends. A finally block sets devCount to the saved total, which covers normal completion, an exception from execute and even an Error. After a run with devCount 25, the object reads 25 again, and a later plain execute asks for 25 just as it would have before.

Failure halfway is the part that matters most, since earlier requests may already have created devices. Letting the raw exception escape would discard the responses collected so far. I wrap it in a nested BatchException that carries those responses and three numbers: devices in answered requests, devices in the failed one, and devices never requested. For 25 with a limit of 10, a failure in the second request gives 10, 10 and 5, and the cause is the original exception.

The failed batch gets its own number because its outcome is uncertain. The comment near the end of execute notes that a null result from post leads to a NullPointerException, and by then the request has already gone out. Counting that batch as either created or not created would be a guess. Keeping it apart tells the caller which part to look up on the array before asking again.

For the same reason I speak of answered requests and not of created devices. A response object may well report a problem inside itself, and I would have to check its class to know how. The loop does not interpret responses; it goes on after any that execute returns, and the comment tells callers to inspect them. That also means a failure reported only inside a response does not stop later batches.

Arguments need checking in the new method only. A limit of 0 would never make progress, so anything below 1 is refused with an IllegalArgumentException. A devCount below 1 has nothing to divide, and returning an empty list would hide what is most likely a forgotten setter, so it is refused too. Plain execute still passes zero and negative counts through, and the comment on the field now has to state that difference.

The missing server needs care as well. If the batch loop discovered it through execute, the plain exception with the text "No CUIC server set" would arrive wrapped as a failed batch, although nothing was sent. I move that check into a small private method that both entry points call first. Execute still throws the same exception with the same text at the same point, before the request is built, and the batch method throws it unwrapped.

One thing remains to be confirmed against the endpoint. Every batch carries the other fields unchanged, including deviceId and fileName. If the server treats a device id as the identity of what is being created, repeating it across requests could clash. I don't want to forbid it on a guess, so the method comment states that all other fields are repeated, and callers can judge whether their values suit that.

Tests should use a stubbed server that records the count at each request. They should pin 25 with a limit of 10 giving 10, 10, 5, an exact multiple giving no extra request, and a limit above the count giving a single one. A stub that throws on its second request should yield the 10, 10, 5 split with one response kept and devCount back at 25. Limits and counts of 0 should be refused with no request sent, while execute with a count of 0 still sends one.

@@ -3,12 +3,17 @@
  * the same sequence as the other create requests: set the server, fill the fields, then call
  * execute. Execute builds a CREATE request from this object, posts it to the thin device endpoint
  * and returns a CreateVMAXTDevConfigResponse bound to the same server. The thin pool name is
- * carried along with the device count, size and emulation.
+ * carried along with the device count, size and emulation. A large device count can instead be
+ * divided over several such requests with executeInBatches, which returns one response for each
+ * request it sends.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -58,7 +63,8 @@
 	private String deviceTypeLabel;
 	private String deviceType;
 	/**
-	 * No check is made here on the count, so zero or negative values pass through to the request.
+	 * execute makes no check on the count, so zero or negative values pass through to the request.
+	 * executeInBatches refuses a count below one, and narrows this field while it runs.
 	 */
 	private int devCount;
 	/**
@@ -122,7 +128,8 @@
 	}
 
 	/**
-	 * Number of devices.
+	 * Number of devices. This is the total wanted: execute asks for all of them in one request,
+	 * executeInBatches divides them over several.
 	 */
 	public int getDevCount() {
 		return devCount;
@@ -225,9 +232,7 @@
 	public CreateVMAXTDevConfigResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//VMAX_THIN_DEVICE";
 
-		if (api == null) {
-			throw new Exception("No CUIC server set");
-		}
+		checkServer();
 
 		// The request is built from this object's fields at this moment, so setters called later
 		// do not change it.
@@ -244,4 +249,98 @@
 		return obj;
 	}
 
+	/**
+	 * Creates devCount devices with as many requests as needed to keep each at or below
+	 * maxPerRequest. All other fields are repeated unchanged in every request. The responses are
+	 * returned in the order sent and are not interpreted here, so callers should inspect each one.
+	 * Do not share this object between threads while this runs; devCount is restored at the end.
+	 */
+	public List<CreateVMAXTDevConfigResponse> executeInBatches(int maxPerRequest) throws Exception {
+		checkServer();
+		if (maxPerRequest < 1) {
+			throw new IllegalArgumentException("Devices per request must be at least 1: " + maxPerRequest);
+		}
+		if (devCount < 1) {
+			throw new IllegalArgumentException("Device count must be at least 1: " + devCount);
+		}
+
+		int total = devCount;
+		int answered = 0;
+		int batch = 0;
+		List<CreateVMAXTDevConfigResponse> responses = new ArrayList<CreateVMAXTDevConfigResponse>();
+		try {
+			while (answered < total) {
+				batch = Math.min(maxPerRequest, total - answered);
+				// execute builds its request from the fields, so the count is narrowed for this call.
+				devCount = batch;
+				responses.add(execute());
+				answered += batch;
+			}
+		} catch (Exception e) {
+			throw new BatchException(answered, batch, total, responses, e);
+		} finally {
+			devCount = total;
+		}
+		return responses;
+	}
+
+	private void checkServer() throws Exception {
+		if (api == null) {
+			throw new Exception("No CUIC server set");
+		}
+	}
+
+	/**
+	 * Thrown by executeInBatches when one of its requests fails. Earlier requests may already have
+	 * created devices, so this tells how far the work got. The cause is the original exception.
+	 */
+	public static class BatchException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int answeredCount;
+		private final int failedCount;
+		private final int unsentCount;
+		// Not serialized, so null on a deserialized exception.
+		private final transient List<CreateVMAXTDevConfigResponse> responses;
+
+		private BatchException(int answered, int failed, int total,
+				List<CreateVMAXTDevConfigResponse> responses, Exception cause) {
+			super("Request for " + failed + " of " + total + " thin devices failed after "
+					+ answered + " were answered", cause);
+			this.answeredCount = answered;
+			this.failedCount = failed;
+			this.unsentCount = total - answered - failed;
+			this.responses = responses;
+		}
+
+		/**
+		 * Devices asked for in requests that returned a response.
+		 */
+		public int getAnsweredCount() {
+			return answeredCount;
+		}
+
+		/**
+		 * Devices asked for in the failed request; they may or may not have been created.
+		 */
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		/**
+		 * Devices that were never asked for.
+		 */
+		public int getUnsentCount() {
+			return unsentCount;
+		}
+
+		/**
+		 * Responses received before the failure, in the order sent.
+		 */
+		public List<CreateVMAXTDevConfigResponse> getResponses() {
+			return responses;
+		}
+	}
+
 }
